Keep the schedule list's scroll position across pauses and screen recreation. When the user leaves the settings screen, rotates the device or returns to it, the alarm list appears to be rebuilt and jumps back to the first alarm. With a long schedule this forces scrolling back every time. The list should reopen at the alarm the user was last looking at. If alarms were removed meanwhile, it should stop at the last one.

The fragment pauses by calling `helper.saveChecked()` and resumes by calling `helper.reloadItems()` after `super.onResume()`. The helper then hands the rebuilt `ListView` to `onScheduleUpdated`, which only registers it for context menus. Nothing records where the user had scrolled. The rebuilt list therefore probably starts at row 0 after every resume, and also after a rotation, since `onCreate` ignores `savedInstanceState`. That loss of place is what needs fixing.

`onScheduleUpdated` is the single point where the fragment learns about a freshly built list, so that is where the position goes back. The fragment keeps the latest list in a field. When it pauses or saves instance state, it reads `getFirstVisiblePosition()` and the top offset of child 0. This records the exact pixel offset, so a partly scrolled row comes back the same way instead of snapping to its edge. A private `rememberPosition` does the reading, because both `onPause` and the new `onSaveInstanceState` need it. It runs after `saveChecked()` and before `super.onPause()`, so the existing order (save before super, reload after super) stays as it is. In `onCreate` the two ints come back from the bundle before the helper is built, because the helper probably reports its first list while building the view. The bundle keys are private constants, used only for instance state, and are not stored in preferences.

I considered restoring from `onResume` right after `reloadItems()`. But the list handed over may be a new instance, and only `onScheduleUpdated` is sure to hold the current one. I also considered restoring on every rebuild. However, the helper may rebuild mid-session after an add or delete. Jumping to a position saved at the last pause would then be wrong. So the saved values are cleared once they are applied, and later rebuilds behave exactly as they do today.

Edge cases: if alarms were deleted while paused, the saved row may be past the end. I clamp it with `Math.min(savedPosition, count - 1)`. With an empty list (`count` 0), nothing is restored. A saved position of 0 with offset 0 is the default, so I skip the call. If the helper reports the list before its adapter is set, `getCount()` would be 0 and nothing would be restored. I expect the adapter is already attached by then, but that still has to be checked. The fragment is opened elsewhere and its view cast to `ListView`, and context menus are created on it. Neither is affected.

For example, suppose the user has row 7 as the first visible row, scrolled up by 12 pixels, and leaves the screen. Today the reloaded list shows row 0. With the change, the fragment saves 7 and -12 and calls `setSelectionFromTop(7, -12)` on the rebuilt list. If the user deleted alarms elsewhere and only 4 remain, the call becomes `setSelectionFromTop(3, -12)`. A test should scroll the list, call `onPause` and `onResume`, and assert that `getFirstVisiblePosition()` is unchanged. A second test should do the same through `onSaveInstanceState` and a fresh `onCreate`.

@@ -25,13 +25,33 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsScheduleFragment extends PreferenceFragment implements ScheduleHelper.ScheduleUpdatedListener {
+	private static final String STATE_POSITION = "schedule_first_visible";
+	private static final String STATE_TOP = "schedule_first_top";
 	private ScheduleHelper helper;
+	private ListView list;
+	private int savedPosition;
+	private int savedTop;
 	
 	@Override
 	public void onScheduleUpdated(ListView list) {
 		// Without this registration, long presses on the rebuilt list never reach
 		// onCreateContextMenu.
 		registerForContextMenu(list);		
+		this.list = list;
+		// Put the rebuilt list back where the user left it, once; later rebuilds start at the top.
+		int count = list.getCount();
+		if (count > 0 && (savedPosition > 0 || savedTop != 0)) {
+			list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+		savedPosition = 0;
+		savedTop = 0;
+	}
+
+	private void rememberPosition() {
+		if (list == null) return;
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -40,6 +60,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		helper = new ScheduleHelper(getActivity(), this);
 		// Required before the framework calls onCreateOptionsMenu on this fragment.
 		setHasOptionsMenu(true);
@@ -67,7 +91,15 @@
 		// Checked states are saved before the superclass pause, and items are reloaded only after
 		// super.onResume.
 		helper.saveChecked();
+		rememberPosition();
 		super.onPause();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	public void onResume() {
